When a call's actions complete before any `Ended` arrives, the side effect that logs call endings always records the fixed code 2000. That value is baked in, so a setup that wants such calls told apart by a different code, or has its own code for this case, cannot choose one without changing the class. The fallback code should be something a caller can pass when building the side effect. Existing ways of building it, including the one the factory uses, must keep logging 2000. Calls that end with `Ended` must still log their result's code.

Today every `Created` action starts a lazy `Completable`. When it is subscribed it takes a mark from `source`, then waits for the first `CallAction.Ended` in the action stream. If one arrives, `doOnSuccess` logs `LogEndedCallDurationKt.callEnded(mark, ended.getResult().getCode())`. If the stream completes first, `doOnComplete` logs `callEnded(mark, 2000)`. The 2000 appears only there, as a literal, and the comment beside it calls it fixed. The class header says the same.

So the class has one decision that is policy, not mechanism: the code that stands for "the actions finished and we never saw an end". That decision can't be changed from outside. The time source is already injectable, so tests and other setups can choose how durations are measured. But they can't choose what the code-less ending is called. That is the gap I want to close: the fallback code becomes a constructor argument, and the current value stays the default.

I keep the value in a final int field, `completedWithoutEndCode`, next to `logger` and `source`, and set it in a new constructor that takes `(TimeSource, EventLogger, int)`. The existing `(TimeSource, EventLogger)` constructor now just delegates to it. It passes a public constant, `DEFAULT_COMPLETED_WITHOUT_END_CODE`, equal to 2000. The parameter checks and the field assignments move into the three-argument constructor, so every path still checks `source` and `logger` the same way. The single-argument constructor still delegates to the two-argument one with `TimeSource.Monotonic.INSTANCE`. The factory builds the class through `new LogEndedCallSideEffect(eventLogger)`, so what it gets stays exactly as it is today: monotonic time and fallback 2000.

I also add an `(EventLogger, int)` constructor. The common case is "monotonic clock, but a different fallback code". Without it, a caller would have to spell out `TimeSource.Monotonic.INSTANCE` just to change the code. It delegates to the three-argument constructor. That gives one place where fields are assigned, which I prefer over copying the checks.

I make the default a named, public constant rather than leaving 2000 inside the delegating constructor. That way the value has one home, and the comments can point at it with `{@link}` instead of repeating the number. Tests or callers that want to assert "the default was used" can also refer to it, and don't need the literal. Its value stays 2000 because logged events are read elsewhere. Changing what the factory-built side effect writes would change recorded data. That is not part of this task.

Inside `subscribe`, the only change in behaviour is that `doOnComplete` passes `completedWithoutEndCode` instead of 2000. The field is final and lives on the enclosing instance. Reading it from the nested anonymous `Action` is the same kind of access the code already makes to `logger` and `source`. I rewrite the comment above that call, because "the fixed code 2000 is logged instead" would no longer be true once the code is configurable. The `doOnSuccess` path is untouched, so an `Ended` still logs its result's own code, whatever fallback is configured.

I considered other shapes. One was a nullable `Integer`, where null means "log nothing on completion without end". That is a different feature: whether to log at all, not which code to log. It would also put a null check on the one branch that exists precisely to avoid losing an event. Another was to derive the code from the `state` function that `invoke` receives. But `invoke` only checks `state` for null and otherwise ignores it. Threading it into the per-`Created` `Completable` would tie this option to the state model for no clear gain. A plain int handed in at construction matches how `source` is already injected.

I do not validate the code. The code space belongs to whatever reads `Event.CallEnded`, and this class has no way of knowing which values are reserved. Any int is passed through unchanged. The javadoc on the new constructor says the value takes the place of a result code in the logged event, so a caller knows where it ends up. It does not claim any rule about clashes.

Example one: a `Created`, then the action stream completes with no `Ended`. The side effect is built through the factory. Today it logs `callEnded(mark, 2000)`. Afterwards it still logs `callEnded(mark, 2000)`, because the delegation chain supplies `DEFAULT_COMPLETED_WITHOUT_END_CODE`. If the same stream runs against an instance built with `new LogEndedCallSideEffect(logger, 4000)`, it logs `callEnded(mark, 4000)`. Example two: a `Created`, then an `Ended` whose result code is 1000. Under both the present and the new lines this logs `callEnded(mark, 1000)`, whatever fallback is configured. The `Completable` for that `Created` then completes.

On edge cases: two `Created` actions and then completion without `Ended` produce two events. Each uses the configured code, because each inner `Completable` reads the same final field. That matches the existing "one timer per `Created`" behaviour described in `invoke`. An error in the action stream still goes to the emitter through `completableEmitter::onError`, and neither log call runs. This option doesn't touch that path, so an errored stream still logs nothing. Whether that should change is a separate question. Disposal is unaffected as well: the inner subscription still goes into the `CompositeDisposable` set on the emitter.

A test should pin down three things. First, with a custom code, a stream with `Created` then completion logs exactly one `CallEnded` carrying that code. Second, both the single-argument and the two-argument constructors still log 2000 in the same scenario. Third, with a custom code, an `Ended` still logs the result's own code and never the fallback. The header comment changes to say the fallback is 2000 by default and configurable. The constructor javadocs say which code each one uses.

@@ -1,7 +1,8 @@
 /*
  * Logs one call-ended event per `Created` action. Each `Created` starts a timer with a
  * `TimeSource` mark, then waits for the first `Ended` action that follows. It logs the end with
- * the ended result's code, or with the fixed code 2000 if the actions complete with no `Ended`.
+ * the ended result's code, or with a fallback code if the actions complete with no `Ended`. The
+ * fallback code is 2000 unless another one is passed to the constructor.
  * The returned stream carries no actions, only completion or error.
  */
 package com.galvirio.webrtc;
@@ -28,25 +29,51 @@
 import kotlin.time.TimeSource;
 
 public final class LogEndedCallSideEffect implements CallSideEffect {
+  /**
+   * Code logged when the actions complete before any `Ended`, unless another code is passed to the
+   * constructor.
+   */
+  public static final int DEFAULT_COMPLETED_WITHOUT_END_CODE = 2000;
+
   final EventLogger logger;
   final TimeSource source;
+  final int completedWithoutEndCode;
 
   /**
    * Takes the time source as a parameter, so the mark used for the duration can come from a source
-   * other than the monotonic clock.
+   * other than the monotonic clock. Actions that complete with no `Ended` are logged with
+   * {@link #DEFAULT_COMPLETED_WITHOUT_END_CODE}.
    */
   public LogEndedCallSideEffect(TimeSource timeSource, EventLogger eventLogger) {
+    this(timeSource, eventLogger, DEFAULT_COMPLETED_WITHOUT_END_CODE);
+  }
+
+  /**
+   * Takes both the time source and the code to log when the actions complete before any `Ended`.
+   * The code is logged as is, in the place where an `Ended` result's code would go.
+   */
+  public LogEndedCallSideEffect(TimeSource timeSource, EventLogger eventLogger, int completedWithoutEndCode) {
     Intrinsics.checkParameterIsNotNull(timeSource, "source");
     Intrinsics.checkParameterIsNotNull(eventLogger, "logger");
     this.source = timeSource;
     this.logger = eventLogger;
+    this.completedWithoutEndCode = completedWithoutEndCode;
   }
 
   /**
-   * Default used by the factory: measures with the monotonic time source.
+   * Default used by the factory: measures with the monotonic time source and logs
+   * {@link #DEFAULT_COMPLETED_WITHOUT_END_CODE} when the actions complete with no `Ended`.
    */
   public LogEndedCallSideEffect(EventLogger eventLogger) {
     this(TimeSource.Monotonic.INSTANCE, eventLogger);
+  }
+
+  /**
+   * Measures with the monotonic time source, and logs the given code when the actions complete
+   * before any `Ended`.
+   */
+  public LogEndedCallSideEffect(EventLogger eventLogger, int completedWithoutEndCode) {
+    this(TimeSource.Monotonic.INSTANCE, eventLogger, completedWithoutEndCode);
   }
 
   /**
@@ -76,8 +103,8 @@
           @Override
           public final void run() {
             // Only reached when the actions complete before any `Ended`. There is no result to
-            // read, so the fixed code 2000 is logged instead.
-            Event.CallEnded callEnded = LogEndedCallDurationKt.callEnded(mark, 2000);
+            // read, so the code given at construction (2000 by default) is logged instead.
+            Event.CallEnded callEnded = LogEndedCallDurationKt.callEnded(mark, completedWithoutEndCode);
             logger.log(callEnded);
           }
         });
